Clearing the leftover .ts and temp files from a directory currently tells the caller nothing: a segment that cannot be deleted stays on the device and the cleanup looks just like a complete one. Both directory cleanups should let callers learn whether every matching file is gone, so leftover video data can be noticed and handled. Which files get deleted must stay the same, and existing calls must keep compiling.

Both deleteTempFiles and deleteTsFiles are void. Each walks the directory's entries, skips subdirectories, and calls tempFile.delete() on names that match. That call returns a boolean, and both methods drop it. A failed deletion, a path that is no directory and a full cleanup therefore all look alike from outside. These are segments from video composition, so a leftover can be large, and the caller has no signal to retry or warn on.

I want each method to return a boolean: true when every file it matched is gone, false otherwise. A count of deleted files is the obvious alternative, but it answers the wrong question: 3 says nothing about whether a fourth file resisted. Throwing on failure would change what present callers experience. I also don't want to stop at the first failure, because today the loop carries on to the remaining files, and one stubborn segment should not protect the others. So a local flag starts true, drops to false on a failure, and is returned after the loop.

Two cases need a decision. A null or empty path, or one that is not an existing directory, returns false, because no cleanup took place and a mistyped path should not pass for success. An existing directory with nothing to match returns true, since nothing is left behind. There is also a subtle one: delete() returns false as well when the file has vanished between the listing and the call, for example because another cleanup got there first. That is not a leftover, so I only count a failure if tempFile.exists() still holds afterwards.

Take a directory holding seg0.ts and attempt.txt, both deletable. Today deleteTempFiles removes both, the second because its name contains "temp", and returns nothing; afterwards it removes the same two and returns true. deleteTsFiles removes only seg0.ts and leaves attempt.txt, and it will return true too, because attempt.txt was never a match for it. If seg0.ts cannot be deleted, both methods leave it in place now and later, but they will then return false, and deleteTempFiles still removes attempt.txt.

The name rules and the skipping of subdirectories stay as they are. Callers that use these methods as plain statements still compile and can ignore the result, though changing the return type means that anything compiled separately has to be rebuilt. If listFiles() returns null for an unreadable directory, the loop still throws as it does today; I leave that alone, as it is a separate matter. Tests should pin down true for a cleared directory and for one without matches, false for null, empty and missing paths, and false with the other matches still removed when one deletion fails. That last case probably needs a platform-dependent setup.

@@ -53,43 +53,65 @@
      * 删除指定目录下的所有 .ts和temp文件
      *
      * @param dirPath 视频合成的ts
+     * @return true when every matching file is gone, also when there was none to delete; false
+     *         when one could not be deleted, or when dirPath is null, empty or not an existing
+     *         directory
      */
-    public static void deleteTempFiles(String dirPath) {
+    public static boolean deleteTempFiles(String dirPath) {
         if (dirPath != null && dirPath.length() > 0) {
             File file = new File(dirPath);
             if (file.exists() && file.isDirectory()) {
+                boolean cleared = true;
                 for (File tempFile : file.listFiles()) {
                     if (!tempFile.isDirectory()) {
                         // Matching is by substring anywhere in the name, so clip.ts.bak and
                         // attempt.txt are deleted too; subdirectories are skipped, not searched.
                         if (tempFile.getName().contains(".ts") || tempFile.getName().contains("temp")) {
-                            tempFile.delete();
+                            // A file that has vanished since the listing is no failure.
+                            if (!tempFile.delete() && tempFile.exists()) {
+                                cleared = false;
+                            }
                         }
                     }
                 }
+
+                return cleared;
             }
         }
+
+        return false;
     }
 
     /**
      * 删除指定目录下的所有 .ts文件
      *
      * @param dirPath 视频合成的ts
+     * @return true when every matching file is gone, also when there was none to delete; false
+     *         when one could not be deleted, or when dirPath is null, empty or not an existing
+     *         directory
      */
-    public static void deleteTsFiles(String dirPath) {
+    public static boolean deleteTsFiles(String dirPath) {
         if (dirPath != null && dirPath.length() > 0) {
             File file = new File(dirPath);
             if (file.exists() && file.isDirectory()) {
+                boolean cleared = true;
                 for (File tempFile : file.listFiles()) {
                     if (!tempFile.isDirectory()) {
                         // Same substring rule as deleteTempFiles, limited to .ts.
                         if (tempFile.getName().contains(".ts")) {
-                            tempFile.delete();
+                            // A file that has vanished since the listing is no failure.
+                            if (!tempFile.delete() && tempFile.exists()) {
+                                cleared = false;
+                            }
                         }
                     }
                 }
+
+                return cleared;
             }
         }
+
+        return false;
     }
 
     /**
